An item's prices are read in two different ways. A cost such as "250,5" is counted in the order value but becomes zero in the full cost, which is also what the order sum is built from. "1 250 р" counts as 1 in one place and 0 in the other. Totals can also carry binary rounding noise, prices are shown with a single fraction digit, and the displayed full cost is not announced when the count, the modifiers or the cost change. Every total should follow one reading of the price text, be exact, show up to two fraction digits and stay current on screen. Existing callers must keep compiling.

The root of the problem is that this class has two price parsers. getCostValue searches the cost text with costPattern and replaces a comma with a dot, so it tolerates currency text. calcFullCostWithoutCount calls cost.toDoubleOrNull() and falls back to 0.0, so anything other than a plain number silently becomes zero. The modifier costs go through the same strict call.

The two readings meet in the totals. getOrdersValueWithRub multiplies getCostValue by ordersCount, while getFullCostWithRub formats calcFullCost, which rests on the strict reading. With cost "250,5", no chosen modifiers and ordersCount 2, the order value today is 501 and the full cost is 0. OrderActivity sums calcFullCost over the ordered items to fill orderCost, so the zero reaches the order request and not only the screen.

The tolerant parser has a gap of its own. For "1 250 р" costPattern stops at the space, so getCostValue returns 1.0, and the strict parser returns 0.0 for the same text. Neither is a sensible price. Once both paths share a parser, that parser should understand thousands separated by an ordinary or a non-breaking space, because that is a common way to write prices next to a currency sign.

I want a single parseCost in the companion that takes nullable text and returns a BigDecimal, and I want every calculation to use it. Simply calling getCostValue from calcFullCostWithoutCount is tempting, but it does not cover the modifiers, whose cost is a separate nullable string. It also changes the sign of a negative modifier, because costPattern matches digits only and "-50" would turn from a discount into a charge.

For that reason parseCost first tries the whole trimmed text as a plain number with toBigDecimalOrNull. This keeps what the full cost accepts today for ordinary numeric text, including "-50" and ".5". Only when that fails does the pattern search run, and there a minus sign counts only as the very first character of the text. "-50 р" is therefore minus 50, while a dash in the middle of a sentence is ignored. If no digits are found, the result is zero, as it is now.

This has a visible side effect on getCostValue: "-50" yields 50.0 today and will yield -50.0. I accept that, because the full cost already treats the same text as negative, and the two must agree. An exponent such as "1e3" is likewise read as 1000 in both places, where getCostValue currently stops at 1.

The grouping rule needs care so that it does not swallow unrelated numbers. The first group has one to three digits and does not start with zero, each following group has exactly three digits, and no further digit may come directly after the last group. "1 2500" therefore still reads as 1, and "250 / 300" still reads as 250. "250 300" becomes 250300, which is an inherent ambiguity of the notation. A comma or dot remains a decimal separator, so "1,250" is still 1.25.

The arithmetic is the second weakness. With cost "33.3", no modifiers and ordersCount 3, calcFullCost multiplies doubles and returns 99.89999999999999. In BigDecimal the product is exactly 99.9, and converting it once at the end gives the double 99.9. The public functions keep returning Double, since OrderActivity passes calcFullCost to sumOf and its result type must not change. The sum over several items still happens in doubles there, so this class can only guarantee each item's own value.

The count rules stay as they are, because they look deliberate. A count of 0 is one portion for a modifier and for the full cost, whereas getOrdersValueWithRub uses the raw count and leaves modifiers out. I put the first rule into a small toPortions helper so that both of its uses share it. Cost "100" with modifiers of "20" at count 0 and "15" at count 2 still gives 150, then 450 for three orders.

Exact sums are of little use if the display drops a digit. The default pattern "#.#" turns 12.34 into "12.3", so the amount on screen differs from the amount calculated. Changing the default to "#.##" shows 12.34 and leaves 150.0 as "150". This also reaches callers that rely on the default, such as BasketOptionsItemFragment, which probably passes a Double sum. That is the wanted outcome, and a caller that passes its own format still gets that format.

The Int and Double overloads of getCostWithRub repeat the same formatting steps. I route both through one private function that takes a Number, and the two derived totals can then hand over their BigDecimal directly. The signatures and parameter order remain, so callers compile unchanged. The overload for String stays the last step, so the currency text is still built in one place.

The last part is refreshing. The ordersCount setter announces ordersCount and ordersValueWithRub, but nothing announces the full cost, although it depends on the same count. FragmentBasketMenuItemBinding reads getFullCostWithRub, so that text probably goes stale until something else forces a rebind. Marking the getter as @Bindable makes data binding generate BR.fullCostWithRub, just as it does for ordersValueWithRub.

The count is not the only input, so the mods setter has to announce the full cost, and the cost setter has to announce the single price as well as both totals. The setters only assign the field and notify, so the stored column values stay the same. Code that writes the fields by reflection bypasses the setters, which is harmless while an item is still being built.

Tests should pin down parsing through getCostValue for "250,5 р", "1 250,50", "1 2500", "-50 р" and text without digits. They should also check that calcFullCost agrees with it for one portion without modifiers, that "33.3" times three is 99.9, and that the modifier example gives 150 and 450. A property callback test can check that each of the three setters announces the full cost. MenuItemModel still calls toDoubleOrNull on modelItem.cost itself, so its own sum keeps the strict reading and deserves a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Models one bar menu dish that is read from JSON with Gson, shown through data binding and stored
- * by Room through its subclasses. Cost text is parsed into numbers, added to the chosen modifiers
- * kept as a JSON string, multiplied by the order count and formatted back with the currency
- * resource. Equality ties identity to id and externalId.
+ * by Room through its subclasses. Cost text of the dish and of the chosen modifiers, which are kept
+ * as a JSON string, is read by one parser into exact decimals. These are added up, multiplied by
+ * the order count and formatted back with the currency resource. Changes of cost, modifiers and
+ * count are announced to the bound totals. Equality ties identity to id and externalId.
  */
 package ru.quaretia.model
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 import ru.brisarex.StringUtils
@@ -70,6 +72,12 @@
     @Expose
     @SerializedName("cost")
     var cost: String = ""
+        set(value) {
+            field = value
+            // The single price and both totals are derived from this text.
+            notifyPropertyChanged(BR.costWithRub)
+            notifyTotalsChanged()
+        }
 
     var sectionTitle: String? = null
     var sectionName: String? = null
@@ -108,9 +116,9 @@
     var ordersCount: Int = 0
         set(value) {
             field = value
-            // ordersValueWithRub is derived from this count, so its binding is refreshed too.
             notifyPropertyChanged(BR.ordersCount)
-            notifyPropertyChanged(BR.ordersValueWithRub)
+            // Both totals are derived from this count, so their bindings are refreshed too.
+            notifyTotalsChanged()
         }
 
     /**
@@ -119,6 +127,11 @@
      */
     @ColumnInfo(name = "mods")
     var mods: String? = null
+        set(value) {
+            field = value
+            // ordersValueWithRub ignores modifiers, so only the full cost is refreshed.
+            notifyPropertyChanged(BR.fullCostWithRub)
+        }
 
     /**
      * Prefers a non-empty preview path and otherwise uses the big path; it is null only when both
@@ -161,50 +174,83 @@
 
     constructor() {}
 
+    /**
+     * Shows the cost text as it was received, without parsing it.
+     */
+    @Bindable
     fun getCostWithRub(): CharSequence {
         return getCostWithRub(this.cost)
     }
 
     /**
-     * Takes the first number in the cost text and accepts a dot or comma separator: "250,5 р"
-     * gives 250.5, and no number gives 0.
+     * The price of one portion without modifiers, as parseCost reads it: "250,5 р" gives 250.5,
+     * "1 250 р" gives 1250, and no number gives 0.
      */
     fun getCostValue(): Double {
-        val matcher = costPattern.matcher(cost)
-        var value = 0.0
-        if (matcher.find()) {
-            value = matcher.group(1).replace(',', '.').toDoubleOrNull() ?: 0.0
-        }
-        return value
-    }
-
+        return parseCost(cost).toDouble()
+    }
+
+    /**
+     * The full cost depends on cost, mods and ordersCount, and the setters of all three announce
+     * it to the binding.
+     */
+    @Bindable
     fun getFullCostWithRub(): CharSequence {
-        return BarMenuItem.getCostWithRub(calcFullCost())
-    }
-
-    /**
-     * Unlike getCostValue, cost is parsed as a plain number here. Each modifier adds its cost
-     * times its count, with a count of 0 taken as 1: cost "100" with mods {"20", 0} and {"15", 2}
-     * gives 100 + 20 + 30 = 150.
+        return formatWithRub(exactFullCost())
+    }
+
+    /**
+     * Reads cost in the same way as getCostValue and adds the chosen modifiers: cost "100" with
+     * mods {"20", 0} and {"15", 2} gives 100 + 20 + 30 = 150.
      */
     fun calcFullCostWithoutCount(): Double {
-        val costValue = cost.toDoubleOrNull() ?: 0.0
-        val modsCost = parseMods()?.map { (it.cost?.toDoubleOrNull() ?: .0) * (if (it.count == 0) 1 else it.count) }?.sum() ?: 0.0
-        return costValue + modsCost
+        return exactPortionCost().toDouble()
     }
 
     /**
      * An ordersCount of 0 counts as one portion, so the 150 above becomes 450 for three orders and
      * stays 150 for zero.
      */
-    fun calcFullCost(): Double = calcFullCostWithoutCount() * (if (ordersCount == 0) 1 else ordersCount)
+    fun calcFullCost(): Double {
+        return exactFullCost().toDouble()
+    }
+
+    /**
+     * The sums are kept in BigDecimal until the last step. In doubles, three portions of "33.3"
+     * would give 99.89999999999999 instead of 99.9.
+     */
+    private fun exactFullCost(): BigDecimal {
+        return exactPortionCost() * toPortions(ordersCount)
+    }
+
+    private fun exactPortionCost(): BigDecimal {
+        return parseCost(cost) + exactModsCost()
+    }
+
+    /**
+     * Each modifier adds its cost times its count, with a count of 0 taken as 1.
+     */
+    private fun exactModsCost(): BigDecimal {
+        val chosenMods = parseMods() ?: return BigDecimal.ZERO
+        return chosenMods.fold(BigDecimal.ZERO) { sum, mod ->
+            sum + parseCost(mod.cost) * toPortions(mod.count)
+        }
+    }
+
+    /**
+     * Refreshes the bindings of the two texts that are calculated from cost and ordersCount.
+     */
+    private fun notifyTotalsChanged() {
+        notifyPropertyChanged(BR.ordersValueWithRub)
+        notifyPropertyChanged(BR.fullCostWithRub)
+    }
 
     /**
      * Ignores modifiers and multiplies by the raw count, so a count of 0 yields zero.
      */
     @Bindable
     fun getOrdersValueWithRub(): CharSequence {
-        return BarMenuItem.getCostWithRub(getCostValue() * ordersCount)
+        return formatWithRub(parseCost(cost) * BigDecimal(ordersCount))
     }
 
     /**
@@ -296,18 +342,36 @@
 
     companion object {
 
-        private val costPattern = Pattern.compile("(\\d+(?:(?:\\.||,)\\d+)?)")
-
-        fun getCostWithRub(cost: Int?, format: String = "#.#"): CharSequence {
-            val decimalFormat = DecimalFormat(format)
-            return BarMenuItem.getCostWithRub(decimalFormat.format(cost))
-        }
-
-        /**
-         * With the default "#.#" pattern, at most one fraction digit is kept: 150.0 becomes "150"
-         * and 12.34 becomes "12.3".
-         */
-        fun getCostWithRub(cost: Double?, format: String = "#.#"): CharSequence {
+        /**
+         * Keeps up to two fraction digits, so that a shown price matches the calculated one.
+         */
+        private const val DEFAULT_COST_FORMAT = "#.##"
+
+        /**
+         * Finds a price inside longer text. Group 1 is a minus sign, accepted only at the very
+         * start of the text. Group 2 is the whole part, either with thousands separated by ordinary
+         * or non-breaking spaces or as plain digits. Group 3 is the fraction after a dot or comma.
+         */
+        private val costPattern = Pattern.compile(
+                "(^-)?([1-9]\\d{0,2}(?:[ \\u00A0\\u202F]\\d{3})+(?!\\d)|\\d+)(?:[.,](\\d+))?")
+
+        fun getCostWithRub(cost: Int?, format: String = DEFAULT_COST_FORMAT): CharSequence {
+            return formatWithRub(cost, format)
+        }
+
+        /**
+         * With the default pattern, at most two fraction digits are kept: 150.0 becomes "150" and
+         * 12.34 becomes "12.34".
+         */
+        fun getCostWithRub(cost: Double?, format: String = DEFAULT_COST_FORMAT): CharSequence {
+            return formatWithRub(cost, format)
+        }
+
+        /**
+         * The only place where a number becomes price text. A BigDecimal is formatted directly,
+         * without a detour through Double.
+         */
+        private fun formatWithRub(cost: Number?, format: String = DEFAULT_COST_FORMAT): CharSequence {
             val decimalFormat = DecimalFormat(format)
             return getCostWithRub(decimalFormat.format(cost))
         }
@@ -322,6 +386,37 @@
             val costStr = MENU.application.getString(R.string.cost_with_currency, cost)
             return StringUtils.fromHtml(costStr)
         }
+
+        /**
+         * Reads the price of a dish or a modifier. Text that is a plain number as a whole is taken
+         * as it stands, including its sign: "-50" gives -50. Otherwise the first number in the text
+         * counts: "250,5 р" gives 250.5 and "1 250 р" gives 1250. Null or text without digits
+         * gives 0.
+         */
+        private fun parseCost(text: String?): BigDecimal {
+            val trimmed = text?.trim() ?: return BigDecimal.ZERO
+            val plainValue = trimmed.toBigDecimalOrNull()
+            if (plainValue != null) {
+                return plainValue
+            }
+
+            val matcher = costPattern.matcher(trimmed)
+            if (!matcher.find()) {
+                return BigDecimal.ZERO
+            }
+            // Dropping everything but digits removes the spaces between thousands.
+            val whole = matcher.group(2).filter { it.isDigit() }
+            val fraction = matcher.group(3) ?: "0"
+            val value = BigDecimal("$whole.$fraction")
+            return if (matcher.group(1) != null) value.negate() else value
+        }
+
+        /**
+         * A count of 0 means that no count was chosen, which is priced as one portion.
+         */
+        private fun toPortions(count: Int): BigDecimal {
+            return if (count == 0) BigDecimal.ONE else BigDecimal(count)
+        }
     }
 
 }
